Several game-data lookups can only ever ask about the game the app is configured for. Finding a character by id or name, finding a character's guild, listing guild members and fetching one member all send the runtime game key, while the guild-by-id and server-list requests already accept another game's code. An app that shows more than one game therefore cannot look up its characters or members. Let callers optionally name the game for these lookups, with or without a callback, following the same code rules as the requests that already accept one. Existing calls must behave as they do now.

The header comment describes an uneven API. Most requests always send RuntimeEnvironment.GAMEDATA_GAME_KEY as game_code, while Guild.getByGuildId and Server.getAll accept an explicit code. The lookup bodies confirm the first half: both character lookups, the guild lookup by character, and the two member requests each write the runtime key straight into their parameters. None of them takes an argument that could change it.

That is a real gap because the data these calls return hangs together. A server id and a character id presumably only mean something inside one game. A caller can fetch the server list for a different game, pick a server from it, and then has no way to ask for a character on that server, since the request goes out under the runtime key. At best it finds nothing, and at worst it probably finds an unrelated character with the same id.

The shape I want is already set by Guild.getByGuildId, which accepts a code: the game code comes first, then the server id, then the rest of the arguments in their usual order. I follow that for all five lookups, so someone who knows getByGuildId can guess the others. Adding the code at the end would put it after the callback, and in the member calls it would sit beside other strings where a swapped argument compiles without complaint.

The alternative of changing the existing signatures is out. The article view calls guild lookups, the tests call Member.getAll with a server id, guild id, page and size, and other code probably uses the character lookups. So the present methods stay with the same parameters and return types, and the ones with a callback hand over to the new form with a null game code.

A settable default game would be another route, since every request reads the same runtime key. I reject it because it would turn a per-request choice into shared state. Two screens showing different games would race over it, and a callback arriving late could not tell which game its answer belongs to. An argument on the call keeps the choice where it matters.

The rule for an explicit code should be the one the header already states: pass it through checkLms, and use the runtime key if the result is empty. With five new users of that rule I do not want the conditional written out five times, so a small private helper, resolveGameCode, holds it. The two requests that already accept a code keep their own handling; folding them into the helper would be a tidy-up with no effect on callers, and I leave it out to keep this to the missing ability.

One detail matters for compatibility. The helper applies checkLms to the argument only, never to the default. Today these five lookups send GAMEDATA_GAME_KEY untouched, whatever it holds. If the fallback were mapped as well, an app whose runtime key happens to be the one that checkLms rewrites would start sending a different game_code from calls nobody altered. Returning the constant as it stands avoids that.

Take a character lookup with server 3 and character id "c1". The present body sends game_code equal to the runtime key, server_id 3 and character_id "c1". Afterwards the same call passes null to the new form, resolveGameCode(null) returns the runtime key, and the request carries the same three pairs in the same order. Calling it with "abc" first sends game_code "abc" with the other two values unchanged, a request that cannot be expressed today.

The member list behaves the same way. For guild "g1" on server 3 with page 2 and size 0, the builder now gets the runtime key, "g1", 3 and page 2, and the size is skipped because only positive values are added. With "abc" in front, just the first of those becomes "abc". The game code says nothing about paging, so those conditions stay as they are.

Overload resolution deserves a check, because null is passed around freely here. The blocking form of a character lookup with a game code takes three arguments, and so does the existing callback form. They do not collide: the first parameter is a String in one and an int in the other, and the server id that callers pass first cannot be a String. The same holds for the four-argument member fetch and the five-argument member list. Where the old methods pass a literal null as the game code, only one overload has that many parameters, so the compiler has nothing to choose between.

I include a blocking form next to each callback form. The tests already use the blocking style for Member.getAll, and forcing callers to write a trailing null just because they name a game would be awkward. Each of these only passes null as the callback, so execute is still told that no callback was supplied.

Empty and null codes both mean the default. That is handy for a caller holding an optional setting, who can pass it through without a branch. An unknown code is not rejected locally; it is sent as given, and the server's answer comes back through the usual response object. I see no list of valid codes to check against, and inventing one would go stale.

The documentation has to move with this. The header's claim that most requests always send the runtime key becomes false, so it now says that the key is the default and that every kind of request has a form accepting a code. The comments on the existing lookups that speak of a fixed runtime code remain accurate, because those overloads still offer no choice.

A test should pin the outgoing game_code for each of the five lookups in three cases: the old overload, an explicit plain code such as "abc", and an empty code. The first and last must give the runtime key and the middle one must give "abc". One further case should pass the key that checkLms rewrites and expect the rewritten form, and the existing member-list assertion should keep passing untouched. For the member list it is also worth asserting that page and size land in their own parameters, since the longer argument list has two neighbouring ints that would be easy to swap.

@@ -1,9 +1,9 @@
 /*
  * Looks up game-side data: characters, guilds, guild members and the server list. Each nested
- * class holds the response fields and the static requests for them. Most requests always send
- * RuntimeEnvironment.GAMEDATA_GAME_KEY as game_code. Guild.getByGuildId and Server.getAll instead
- * accept an explicit code, which first passes through checkLms and falls back to that key when
- * empty. Server.getAll also stores the raw text of each successful response in a static cache that
+ * class holds the response fields and the static requests for them. Every kind of request sends
+ * RuntimeEnvironment.GAMEDATA_GAME_KEY as game_code by default and has an overload that accepts an
+ * explicit code, which first passes through checkLms and falls back to that key when empty.
+ * Server.getAll also stores the raw text of each successful response in a static cache that
  * getCache exposes. As in the other request classes, short overloads pass null down, and execute
  * is told whether a callback was supplied.
  */
@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Gives the game_code to send for a code named by the caller. The code is mapped by checkLms
+     * first. A null or empty code gives GAMEDATA_GAME_KEY, which is sent as it stands and is not
+     * mapped. For example, "abc" gives "abc" and null gives the runtime key.
+     */
+    private static String resolveGameCode(String gameCode){
+        gameCode = checkLms(gameCode);
+        return TextUtils.isEmpty(gameCode) ? RuntimeEnvironment.GAMEDATA_GAME_KEY : gameCode;
+    }
+
     public static class Character {
         public String accountId;
         public String characterId;
@@ -50,9 +60,21 @@
          * response fields store it as a String.
          */
         public static Nc2ApiResponse<Nc2CommonGameData.Character> getByCharacterId(int serverId, String characterId, Nc2ApiCallback<Nc2CommonGameData.Character> callback) {
+            return getByCharacterId(null, serverId, characterId, callback);
+        }
+
+        /**
+         * Looks the character up in the game named by gameCode. serverId and characterId must
+         * belong to that game. A null or empty gameCode sends GAMEDATA_GAME_KEY.
+         */
+        public static Nc2ApiResponse<Nc2CommonGameData.Character> getByCharacterId(String gameCode, int serverId, String characterId, Nc2ApiCallback<Nc2CommonGameData.Character> callback) {
             return execute(makeWork(Api.GameDataCharacterById, callback,
-                    "game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY,
+                    "game_code", resolveGameCode(gameCode),
                     "server_id", serverId, "character_id", characterId), callback != null);
+        }
+
+        public static Nc2ApiResponse<Nc2CommonGameData.Character> getByCharacterId(String gameCode, int serverId, String characterId) {
+            return getByCharacterId(gameCode, serverId, characterId, null);
         }
 
         public static Nc2ApiResponse<Nc2CommonGameData.Character> getByCharacterId(int serverId, String characterId) {
@@ -63,9 +85,21 @@
          * Same as the id lookup, but matches on character_name instead of character_id.
          */
         public static Nc2ApiResponse<Nc2CommonGameData.Character> getByCharacterName(int serverId, String characterName, Nc2ApiCallback<Nc2CommonGameData.Character> callback) {
+            return getByCharacterName(null, serverId, characterName, callback);
+        }
+
+        /**
+         * Looks the name up in the game named by gameCode. serverId must belong to that game. A
+         * null or empty gameCode sends GAMEDATA_GAME_KEY.
+         */
+        public static Nc2ApiResponse<Nc2CommonGameData.Character> getByCharacterName(String gameCode, int serverId, String characterName, Nc2ApiCallback<Nc2CommonGameData.Character> callback) {
             return execute(makeWork(Api.GameDataCharacterByName, callback,
-                    "game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY,
-                    "server_id", serverId, "character_name", characterName),callback != null);
+                    "game_code", resolveGameCode(gameCode),
+                    "server_id", serverId, "character_name", characterName), callback != null);
+        }
+
+        public static Nc2ApiResponse<Nc2CommonGameData.Character> getByCharacterName(String gameCode, int serverId, String characterName) {
+            return getByCharacterName(gameCode, serverId, characterName, null);
         }
 
         public static Nc2ApiResponse<Nc2CommonGameData.Character> getByCharacterName(int serverId, String characterName) {
@@ -96,9 +130,21 @@
          * Finds the guild that the given character belongs to, using the fixed runtime game code.
          */
         public static Nc2ApiResponse<Nc2CommonGameData.Guild> getByCharacterId(int serverId, String characterId, Nc2ApiCallback<Nc2CommonGameData.Guild> callback) {
+            return getByCharacterId(null, serverId, characterId, callback);
+        }
+
+        /**
+         * Finds the character's guild in the game named by gameCode. serverId and characterId must
+         * belong to that game. A null or empty gameCode sends GAMEDATA_GAME_KEY.
+         */
+        public static Nc2ApiResponse<Nc2CommonGameData.Guild> getByCharacterId(String gameCode, int serverId, String characterId, Nc2ApiCallback<Nc2CommonGameData.Guild> callback) {
             return execute(makeWork(Api.GameDataGuildByCharacterId, callback,
-                    "game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY,
+                    "game_code", resolveGameCode(gameCode),
                     "character_id", characterId, "server_id", serverId), callback != null);
+        }
+
+        public static Nc2ApiResponse<Nc2CommonGameData.Guild> getByCharacterId(String gameCode, int serverId, String characterId) {
+            return getByCharacterId(gameCode, serverId, characterId, null);
         }
 
         public static Nc2ApiResponse<Nc2CommonGameData.Guild> getByCharacterId(int serverId, String characterId) {
@@ -147,6 +193,19 @@
          * them. For example, page 2 with size 0 sends page=2 and no size.
          */
         public static Nc2ApiResponse<Member[]> getAll(final int serverId, final String guildId, final int page, final int size, final Nc2ApiCallback<Member[]> callback) {
+            return getAll(null, serverId, guildId, page, size, callback);
+        }
+
+        public static Nc2ApiResponse<Member[]> getAll(String gameCode, int serverId, String guildId, int page, int size) {
+            return getAll(gameCode, serverId, guildId, page, size, null);
+        }
+
+        /**
+         * Lists the members of a guild in the game named by gameCode. serverId and guildId must
+         * belong to that game. A null or empty gameCode sends GAMEDATA_GAME_KEY. As above, page and
+         * size are sent only when positive.
+         */
+        public static Nc2ApiResponse<Member[]> getAll(final String gameCode, final int serverId, final String guildId, final int page, final int size, final Nc2ApiCallback<Member[]> callback) {
             Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.GameDataGuildMemberAll);
             builder.setCallBack(new NeNetworkCallBack() {
                 @Override
@@ -157,7 +216,7 @@
                 }
             });
 
-            builder.addParams("game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY);
+            builder.addParams("game_code", resolveGameCode(gameCode));
             builder.addParams("guild_id", guildId);
             builder.addParams("server_id", serverId);
             if(page > 0) builder.addParams("page", page);
@@ -175,6 +234,18 @@
          * runtime game code.
          */
         public static Nc2ApiResponse<Member> get(final int serverId, final String guildId, final String characterId, final Nc2ApiCallback<Member> callback) {
+            return get(null, serverId, guildId, characterId, callback);
+        }
+
+        public static Nc2ApiResponse<Member> get(String gameCode, int serverId, String guildId, String characterId) {
+            return get(gameCode, serverId, guildId, characterId, null);
+        }
+
+        /**
+         * Fetches a single guild member in the game named by gameCode. All the ids must belong to
+         * that game. A null or empty gameCode sends GAMEDATA_GAME_KEY.
+         */
+        public static Nc2ApiResponse<Member> get(final String gameCode, final int serverId, final String guildId, final String characterId, final Nc2ApiCallback<Member> callback) {
             Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.GameDataGuildMember);
             builder.setCallBack(new NeNetworkCallBack() {
                 @Override
@@ -183,7 +254,7 @@
                 }
             });
 
-            builder.addParams("game_code", RuntimeEnvironment.GAMEDATA_GAME_KEY);
+            builder.addParams("game_code", resolveGameCode(gameCode));
             builder.addParams("guild_id", guildId);
             builder.addParams("character_id", characterId);
             builder.addParams("server_id", serverId);
